The village profile entity keeps every figure (gdp, villager and family counts, poor households, farm area) as a String, and its header says any arithmetic has to parse them elsewhere. Any code that ranks, totals or compares profiles therefore parses the same text over and over, for example on every comparator call while sorting. Unreadable values are worse, because each attempt throws an exception again. The entity should offer these figures as numbers, with each String parsed only once while it stays the same. The raw String getters, the JSON handled through Gson and today's display behaviour must not change.

The entity is a plain holder. Gson fills it from JSON, and the fragment copies its getters into display items. Six of its fields are numbers in practice: gdp, villagerNumber, poorNumber, poorFamily, farmArea and familyNumber. All of them are declared as String, and the header comment states the consequence plainly: arithmetic or formatting has to parse them elsewhere. The class offers no other way to get a number out of a profile.

Any code that orders or aggregates profiles has to work with that. Sorting a list of villages by gdp calls a comparator about n log n times, and each call would run Double.parseDouble on two Strings that never changed. Summing poorFamily across a group on every rebind is no better. The cost is real but modest for well-formed numbers. For text that does not parse it is much higher, because Double.parseDouble throws NumberFormatException. Building and unwinding an exception with a stack trace is the slowest thing that can happen here, and it would happen again on every comparison involving that village.

I want the entity to own the parsing, do it once per value, and hand back a primitive double afterwards. I also need to leave every existing path alone. The fragment reads getVillagerNumber, getGdp and the rest as Strings and shows them as messages, so those getters must keep returning the exact text. I add new getters beside them and change none of the old ones.

The awkward part is keeping the parse in step with the String. The obvious approach would invalidate a stored value in each setter, but the fields are public and the class comment says direct writes bypass the setters. A value reset only in setGdp would go stale after someone writes entity.gdp directly. I therefore key the stored result on the String itself. Each numeric field gets a private transient holder that remembers the String instance it parsed and the double it produced. On each call the getter reads the field once, compares it by reference with the remembered source, and reuses the result if it is the same instance. Strings are immutable, so the same reference always means the same value. A different but equal String costs one extra parse and is still correct. This follows setter calls and direct field writes alike, and no setter has to change.

I use an identity comparison rather than equals on purpose. equals would walk the characters on every call where the instances differ, which is most of what parsing costs for short numbers. The reference check costs one comparison.

The holder is a small immutable pair with final fields, source and value. The getter builds or reuses a pair in a local variable, stores it in the field, and returns the value from the local. That order matters. A single reference write is atomic, and final fields are safely published, so a reader on another thread sees either the old pair or a new complete pair, never a source from one parse next to a value from another. At worst two threads parse the same String at once and one result overwrites the other, which is harmless. A mutable holder with two separate fields would not give that guarantee without locking, and a lock would cost more than the parse it saves.

The stored pairs must not leak into the data format. Callers build this entity with gson.fromJson, and Gson serialises private fields too unless told otherwise. Marking the six holder fields transient keeps them out of any JSON Gson writes and stops it from looking for them when reading. Gson still builds the object through the no-argument constructor, and since the holders start null, nothing about construction changes. I extend the constructor comment so it still describes the starting state honestly.

Parsing rules: null gives NaN. A String that is empty after trimming gives NaN without attempting a parse, so the commonest "no data" case never reaches the exception path. Anything else goes to Double.parseDouble on the trimmed text, and a NumberFormatException becomes NaN. Because the NaN result is stored like any other, a value that cannot be parsed throws at most once per String instance instead of once per comparison. I chose NaN over 0 because zero is a legitimate count of poor households and must stay distinguishable from "unknown". Callers can test with Double.isNaN. I return double even for the counts so that one sentinel works for every figure and integer-looking values such as "860" come back exactly as 860.0.

Some examples. With gdp set to "1250.5", code that needs a number today has to call Double.parseDouble(getGdp()) itself every time and gets 1250.5 each time after a full parse. Under the new lines, the first getGdpValue call parses and stores a pair whose source is that String and whose value is 1250.5, and every later call returns 1250.5 after one reference comparison. If villagerNumber arrives as " 860 ", getVillagerNumberValue trims it and returns 860.0. If gdp holds text that is not a number, external parsing today throws on every attempt. The new getter throws and catches once, returns NaN, and returns the stored NaN from then on. If someone then assigns entity.gdp = "900" directly, the next call sees a different reference, parses again and returns 900.0.

Edge cases. A field that is null from the start: the holder is null, so the first call parses null to NaN and stores a pair whose source is null, and later calls match null against null and reuse it. Reassigning the field to null after a real value breaks the reference match and gives NaN. Double.parseDouble also accepts forms such as "Infinity" or a trailing type suffix, so the getter's comment says that whatever that method accepts is what counts as a number, rather than promising a narrower grammar I do not enforce.

Beyond the new getters and helpers, the change touches only comments. The header no longer says parsing has to happen elsewhere. It says the Strings are kept as they arrive, and it points ordering and totalling code to the numeric getters. The comment on the public fields now notes that the parsed values follow direct writes as well. area and cooperativeCommunity stay as plain text with no numeric getter, because nothing in the class suggests they always hold numbers.

A test should check that each numeric getter returns the parsed value for ordinary input, NaN for null, blank and non-numeric text, and the new value after both a setter call and a direct field write. It should check that two calls on an unchanged field return equal results, and that serialising an entity with Gson after calling the numeric getters produces the same JSON as before they were called. The existing String getters should return the exact original text throughout, so the display code sees no difference.

@@ -2,7 +2,9 @@
  * Data holder for one village profile entry shown as a HomeMultiItemEntity, with area, figures,
  * crop lists, remarks, and image and user references. All of these are public fields that can also
  * be reached through getters and setters. Numeric-looking values such as gdp and villagerNumber
- * are kept as Strings, so any arithmetic or formatting must parse them elsewhere.
+ * are kept as Strings exactly as they arrive, so the plain getters hand them back untouched for
+ * display. Code that sorts, sums or compares profiles should use the *Value getters instead: they
+ * parse each figure once and reuse the result until the underlying String changes.
  */
 package com.galmera.dailynews.author.entity;
 
@@ -21,8 +23,20 @@
     private int itemType;
 
     /**
+     * Last parse of each numeric String, reused while the field still holds the same String
+     * instance. Transient so that Gson neither writes them out nor expects them in the JSON.
+     */
+    private transient ParsedNumber gdpParsed;
+    private transient ParsedNumber villagerNumberParsed;
+    private transient ParsedNumber poorNumberParsed;
+    private transient ParsedNumber poorFamilyParsed;
+    private transient ParsedNumber farmAreaParsed;
+    private transient ParsedNumber familyNumberParsed;
+
+    /**
      * The fields are public, so direct writes bypass the setters; both routes change the same
-     * storage.
+     * storage. The parsed numeric values compare against the field on every call, so they follow
+     * direct writes as well as setter calls.
      */
     public String area;
     public String gdp;
@@ -45,7 +59,8 @@
     public String groupId;
 
     /**
-     * The no-argument constructor leaves every String null and both crop lists empty.
+     * The no-argument constructor leaves every String null and both crop lists empty; no figure
+     * has been parsed yet.
      */
     public CountrySurveyCQCMEntity() {
 
@@ -88,6 +103,51 @@
         return familyNumber;
     }
 
+    /**
+     * Returns gdp as a number, or NaN when it is null, blank or cannot be read by
+     * Double.parseDouble. Repeated calls parse again only after gdp holds a different String.
+     */
+    public double getGdpValue() {
+        ParsedNumber parsed = reuseOrParse(gdpParsed, gdp);
+        gdpParsed = parsed;
+        return parsed.value;
+    }
+
+    /** Parsed villagerNumber, following the same rules as {@link #getGdpValue()}. */
+    public double getVillagerNumberValue() {
+        ParsedNumber parsed = reuseOrParse(villagerNumberParsed, villagerNumber);
+        villagerNumberParsed = parsed;
+        return parsed.value;
+    }
+
+    /** Parsed poorNumber, following the same rules as {@link #getGdpValue()}. */
+    public double getPoorNumberValue() {
+        ParsedNumber parsed = reuseOrParse(poorNumberParsed, poorNumber);
+        poorNumberParsed = parsed;
+        return parsed.value;
+    }
+
+    /** Parsed poorFamily, following the same rules as {@link #getGdpValue()}. */
+    public double getPoorFamilyValue() {
+        ParsedNumber parsed = reuseOrParse(poorFamilyParsed, poorFamily);
+        poorFamilyParsed = parsed;
+        return parsed.value;
+    }
+
+    /** Parsed farmArea, following the same rules as {@link #getGdpValue()}. */
+    public double getFarmAreaValue() {
+        ParsedNumber parsed = reuseOrParse(farmAreaParsed, farmArea);
+        farmAreaParsed = parsed;
+        return parsed.value;
+    }
+
+    /** Parsed familyNumber, following the same rules as {@link #getGdpValue()}. */
+    public double getFamilyNumberValue() {
+        ParsedNumber parsed = reuseOrParse(familyNumberParsed, familyNumber);
+        familyNumberParsed = parsed;
+        return parsed.value;
+    }
+
     public List<String> getCropsList() {
         return cropsList;
     }
@@ -175,4 +235,42 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns previous when it was parsed from this very String instance, otherwise a fresh parse.
+     * Strings are immutable, so an identical reference guarantees an identical value; an equal but
+     * distinct String only costs one extra parse.
+     */
+    private static ParsedNumber reuseOrParse(ParsedNumber previous, String text) {
+        if (previous != null && previous.source == text) {
+            return previous;
+        }
+        return new ParsedNumber(text, parseNumber(text));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Immutable pairing of a source String and its parsed value, safe to publish through a plain field. */
+    private static final class ParsedNumber {
+        final String source;
+        final double value;
+
+        ParsedNumber(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
